The core IGxObject members (name, full name, base name, category, parent, class ID, internal name, validity, attach, detach, refresh) hide where a failure happened. When the COM call throws an AutomationException, its stack trace is overwritten, so it starts at the wrapper and the proxy frames are lost. Each member also carries a fallback that would build the missing proxy out of itself, which can never help. These members should simply forward the call and let the exception arrive with its own trace. Results, exception types and signatures stay as they are. The UI and property members are out of scope.

The eleven IGxObject members, from getName through refresh, all share one body. An inner try checks whether gxObjectProxy is null and, if so, assigns a new IGxObjectProxy built from gxObjectProxy. Then comes the actual delegation, and an outer catch takes any AutomationException, calls fillInStackTrace on it and throws it again. Of the eighteen or so lines in each body, only the delegation does useful work.

The inner part cannot do what it appears to do. The branch runs only when gxObjectProxy is null, and the argument it passes is that same field, so it always wraps null. No reference to a COM instance is available at that point, and a proxy made from nothing has nothing to talk to. At best it postpones the failure to the next line; at worst it hides a construction problem behind a proxy that looks set.

The inner catch adds nothing either. It catches ae and throws ae, which is what happens without it. The comment in getName explains that a failed construction leaves the field null so the next call tries again, but that next call would again wrap null. The comment describes a recovery that does not exist.

The outer catch is the part with a visible cost. fillInStackTrace replaces the trace stored in the exception with the current call stack. The exception was raised somewhere inside the proxy, and the frames from there down to the wrapper say which call failed and how it got there. After the refill they are gone, and the comment in getName says as much: the reported trace begins at the wrapper method.

Take getName on an object whose COM call fails with an AutomationException. Under the present lines, the first element of getStackTrace is the wrapper's own getName, followed by whoever called it. With a direct return of gxObjectProxy.getName(), the first element is the frame where the exception was created, probably in the proxy or the interop layer beneath it, and the wrapper's getName still appears further down with the caller after it. The reader of a log loses nothing and gains the part that matters.

The successful case does not move. If the proxy's getName returns "Add WMS Server", both forms return "Add WMS Server": the null test is false today, nothing is assigned, and the value passes through. The same holds for attach, which hands parent and parentCatalog over in the same order, and for detach and refresh, which return nothing.

IOException is worth a second look because the members declare it as well. The present catch names only AutomationException, and the comment confirms that an IOException keeps its original trace. So today two failures from the same call are reported differently depending on their type. Letting both pass through makes them consistent, and callers that catch AutomationException ahead of IOException still see the same types, and the same exception object, as before.

Taking the null branch out is only safe if the field really is always set. Rather than rest that on a comment, I make gxObjectProxy final and drop its null initialiser. The compiler then refuses any constructor that can finish without assigning it, and refuses any method that tries to reassign it. That turns an assumption the fallback was vaguely guarding against into something checked at build time.

Final does not by itself stop someone assigning null in a constructor, so it is not a complete proof. The constructors should be assigning a freshly made proxy, in which case a failure to make one throws out of the constructor and no object exists to call getName on. That is the right moment to learn about it, far better than a later call on an empty proxy.

I consider a shared private accessor that creates the proxy on demand, since the repeated shape invites one. It would shorten the bodies, but it would keep the self-wrapping idea alive in one place instead of eleven. There is nothing to create lazily here, so an accessor would be indirection around a field read. Moving the trace refill into a shared helper has the same flaw: it tidies the code that throws information away.

Keeping the proxy's trace and attaching a second exception as context is another option. It would either change the type callers catch or put a wrapping layer around every failure, and the wrapper's frame is already in the untouched trace. Plain propagation gives both positions without any new object.

The UI side is a different case and I leave its behaviour alone. getSmallImage works through gxObjectUIProxy, a separate field with its own handling, and its catch keeps refilling the trace. The explanation of that refill currently lives in getName, so once getName no longer does it, the explanation has to go where the behaviour remains. I put a short version in the catch of getSmallImage, so the next reader does not assume the two groups behave alike. Whether those members should also stop refilling is a fair follow-up, but it belongs with a look at how their proxies come into being.

The other text to correct is the comment that says every IGxObject member makes sure the field is set and that a getter can assign it as a side effect. Neither holds afterwards. A brief note in getName now says that the members delegate directly and that exceptions arrive with the trace they were thrown with, and the field's own documentation says it is assigned once. The throws clauses stay, since both exception types can still come out and any caller compiled against them depends on that.

A test should pin down the failure path, because that is where the difference lies. With a proxy call that raises an AutomationException, it should check that the same exception object reaches the caller, that its first stack frame is not the wrapper method, and that the wrapper method is still present further down. One getter such as getParent and one void member such as attach cover both shapes. A plain call whose value comes back unchanged guards the ordinary path. Such a test probably needs a live COM object or a substitute for the proxy class, and which is practical in this build still has to be checked.

@@ -29,9 +29,10 @@
   private static final String clsid = "8e49fded-581e-47fd-93b2-8778dd0a15d3";
 
   /**
-   * The com object that implements the interface.
-   */
-  private IGxObjectProxy gxObjectProxy = null;
+   * The com object that implements the interface. Assigned once by the constructor and never
+   * replaced, so the IGxObject members can use it without checking it first.
+   */
+  private final IGxObjectProxy gxObjectProxy;
 
   /**
    * The IGxObjectUIProxy.
@@ -180,32 +181,10 @@
   public String getName()
     throws IOException, AutomationException
   {
-    try
-    {
-      try
-      {
-        // Every IGxObject member follows this shape: make sure the proxy field is set, delegate to
-        // it, and rethrow AutomationException. A getter can therefore assign a field as a side
-        // effect.
-        if (gxObjectProxy == null)
-          gxObjectProxy = new IGxObjectProxy(gxObjectProxy);
-      }
-      catch (AutomationException ae)
-      {
-        // If proxy construction throws, the assignment never happens and the field stays null, so
-        // the next call tries again.
-        throw ae;
-      }
-      return gxObjectProxy.getName();
-    }
-    catch (AutomationException ae)
-    {
-      // fillInStackTrace replaces the trace recorded inside the proxy with the current call stack,
-      // so the reported trace begins at this wrapper method. IOException is not caught and keeps
-      // its original trace.
-      ae.fillInStackTrace();
-      throw ae;
-    }
+    // Every IGxObject member delegates straight to the proxy. Exceptions are not caught here, so
+    // they reach the caller with the trace they were thrown with, including the frames inside the
+    // proxy.
+    return gxObjectProxy.getName();
   }
 
   /**
@@ -217,24 +196,7 @@
   public String getFullName()
     throws IOException, AutomationException
   {
-    try
-    {
-      try
-      {
-        if (gxObjectProxy == null)
-          gxObjectProxy = new IGxObjectProxy(gxObjectProxy);
-      }
-      catch (AutomationException ae)
-      {
-        throw ae;
-      }
-      return gxObjectProxy.getFullName();
-    }
-    catch (AutomationException ae)
-    {
-      ae.fillInStackTrace();
-      throw ae;
-    }
+    return gxObjectProxy.getFullName();
   }
 
   /**
@@ -248,24 +210,7 @@
   public String getBaseName()
     throws IOException, AutomationException
   {
-    try
-    {
-      try
-      {
-        if (gxObjectProxy == null)
-          gxObjectProxy = new IGxObjectProxy(gxObjectProxy);
-      }
-      catch (AutomationException ae)
-      {
-        throw ae;
-      }
-      return gxObjectProxy.getBaseName();
-    }
-    catch (AutomationException ae)
-    {
-      ae.fillInStackTrace();
-      throw ae;
-    }
+    return gxObjectProxy.getBaseName();
   }
 
   /**
@@ -278,24 +223,7 @@
   public String getCategory()
     throws IOException, AutomationException
   {
-    try
-    {
-      try
-      {
-        if (gxObjectProxy == null)
-          gxObjectProxy = new IGxObjectProxy(gxObjectProxy);
-      }
-      catch (AutomationException ae)
-      {
-        throw ae;
-      }
-      return gxObjectProxy.getCategory();
-    }
-    catch (AutomationException ae)
-    {
-      ae.fillInStackTrace();
-      throw ae;
-    }
+    return gxObjectProxy.getCategory();
   }
 
   /**
@@ -312,24 +240,7 @@
   public IGxObject getParent()
     throws IOException, AutomationException
   {
-    try
-    {
-      try
-      {
-        if (gxObjectProxy == null)
-          gxObjectProxy = new IGxObjectProxy(gxObjectProxy);
-      }
-      catch (AutomationException ae)
-      {
-        throw ae;
-      }
-      return gxObjectProxy.getParent();
-    }
-    catch (AutomationException ae)
-    {
-      ae.fillInStackTrace();
-      throw ae;
-    }
+    return gxObjectProxy.getParent();
   }
 
   /**
@@ -342,24 +253,7 @@
   public IUID getClassID()
     throws IOException, AutomationException
   {
-    try
-    {
-      try
-      {
-        if (gxObjectProxy == null)
-          gxObjectProxy = new IGxObjectProxy(gxObjectProxy);
-      }
-      catch (AutomationException ae)
-      {
-        throw ae;
-      }
-      return gxObjectProxy.getClassID();
-    }
-    catch (AutomationException ae)
-    {
-      ae.fillInStackTrace();
-      throw ae;
-    }
+    return gxObjectProxy.getClassID();
   }
 
   /**
@@ -372,24 +266,7 @@
   public IName getInternalObjectName()
     throws IOException, AutomationException
   {
-    try
-    {
-      try
-      {
-        if (gxObjectProxy == null)
-          gxObjectProxy = new IGxObjectProxy(gxObjectProxy);
-      }
-      catch (AutomationException ae)
-      {
-        throw ae;
-      }
-      return gxObjectProxy.getInternalObjectName();
-    }
-    catch (AutomationException ae)
-    {
-      ae.fillInStackTrace();
-      throw ae;
-    }
+    return gxObjectProxy.getInternalObjectName();
   }
 
   /**
@@ -404,24 +281,7 @@
   public boolean isValid()
     throws IOException, AutomationException
   {
-    try
-    {
-      try
-      {
-        if (gxObjectProxy == null)
-          gxObjectProxy = new IGxObjectProxy(gxObjectProxy);
-      }
-      catch (AutomationException ae)
-      {
-        throw ae;
-      }
-      return gxObjectProxy.isValid();
-    }
-    catch (AutomationException ae)
-    {
-      ae.fillInStackTrace();
-      throw ae;
-    }
+    return gxObjectProxy.isValid();
   }
 
   /**
@@ -432,24 +292,7 @@
   public void attach(IGxObject parent, IGxCatalog parentCatalog)
     throws IOException, AutomationException
   {
-    try
-    {
-      try
-      {
-        if (gxObjectProxy == null)
-          gxObjectProxy = new IGxObjectProxy(gxObjectProxy);
-      }
-      catch (AutomationException ae)
-      {
-        throw ae;
-      }
-      gxObjectProxy.attach(parent, parentCatalog);
-    }
-    catch (AutomationException ae)
-    {
-      ae.fillInStackTrace();
-      throw ae;
-    }
+    gxObjectProxy.attach(parent, parentCatalog);
   }
 
   /**
@@ -458,24 +301,7 @@
   public void detach()
     throws IOException, AutomationException
   {
-    try
-    {
-      try
-      {
-        if (gxObjectProxy == null)
-          gxObjectProxy = new IGxObjectProxy(gxObjectProxy);
-      }
-      catch (AutomationException ae)
-      {
-        throw ae;
-      }
-      gxObjectProxy.detach();
-    }
-    catch (AutomationException ae)
-    {
-      ae.fillInStackTrace();
-      throw ae;
-    }
+    gxObjectProxy.detach();
   }
 
   /**
@@ -488,24 +314,7 @@
   public void refresh()
     throws IOException, AutomationException
   {
-    try
-    {
-      try
-      {
-        if (gxObjectProxy == null)
-          gxObjectProxy = new IGxObjectProxy(gxObjectProxy);
-      }
-      catch (AutomationException ae)
-      {
-        throw ae;
-      }
-      gxObjectProxy.refresh();
-    }
-    catch (AutomationException ae)
-    {
-      ae.fillInStackTrace();
-      throw ae;
-    }
+    gxObjectProxy.refresh();
   }
 
   /**
@@ -536,6 +345,9 @@
     }
     catch (AutomationException ae)
     {
+      // Unlike the IGxObject members above, this replaces the trace recorded inside the proxy with
+      // the current call stack, so the reported trace begins at this wrapper method. IOException
+      // is not caught and keeps its original trace.
       ae.fillInStackTrace();
       throw ae;
     }
